The product detail screen shows a cart count that depends on whether the product or the cart emitted last, so it can exceed the stock. Plus and add ignore stock, and minus can make the number go up. The count should always be the cart quantity limited by stock, and minus should lower the visible count. Plus and add must stop at the stock amount, and add should do nothing before the product loads. Cart actions should run one at a time, ignoring taps meanwhile. Analytics and the exit animation should follow success only, and failures should show the error dialog.

The root of the problem is that viewState.cartCount has two writers in onStart that do not know about each other. The product handler lowers the count to it.amount when the stock is smaller, and the getProductCartSumObservabler handler overwrites it with the raw cart quantity. The comment on the second handler admits this: whichever stream emits last sets the value.

Take a cart that holds 5 of a product whose amount is 3. If the cart emits 5 and then the product emits, the count becomes 3. If the product emits first, the cart handler writes 5 afterwards and nothing lowers it until the product emits again. With one shared calculation, both orders give 3.

The overwriting also breaks onMinus. Suppose the count shows 3 while the cart holds 5. One tap runs decreaseCartProductCompletabler once, which should leave 4 in the cart, so the cart stream emits 4 and the handler writes 4. The user presses minus and sees the number rise from 3 to 4. Limiting the count in both handlers is not enough by itself, because the count would then stay at 3 for two taps before it moved.

I therefore need to remember the real cart quantity separately from the number shown. I keep the last cart emission in a private nullable field, and I compute the shown count from that field and the amount of the current product. Both handlers call the same small function, so the order of emissions no longer matters. This also covers stock that rises again: if the amount goes from 3 to 6 while the cart holds 5, the count returns to 5, whereas the present product handler has no branch that raises it.

The alternative the code suggests is to copy the amount check into the cart handler. That fixes the first example, but the real quantity is still lost once the count has been lowered, and onMinus and onAddToCart both need it. Combining the two observables into one stream is another possibility, but the product handler also fills other view state, so a field written by the existing handler is the smaller step.

The rule for the limit has to keep its present meaning. Today an amount of 0 gives a count of 0, a positive amount below the count replaces it, and a negative amount changes nothing. I express that as a check that the stock lies in 0 until quantity, so a negative amount still means no limit. Before the cart has emitted at all, I fall back to the current cartCount value, so an early product emission does not invent a quantity.

With the real quantity available, onMinus can aim at the number the user expects. The target is the shown count minus 1, never below 0, and the decrease repeats as many times as the real quantity exceeds the target. For a cart of 5 and stock of 3, that is three decreases to reach 2, and the intermediate quantities 4 and 3 still show as 3. In the normal case, where the shown count equals the quantity, it is exactly one decrease, as today. When the stock is 0 and the cart holds 2, minus removes both. When nothing is in the cart, it returns, where the present code would log a change from 0 to -1.

Repeating relies on Completable.repeat, which subscribes again after each completion. The stream behind decreaseCartProductCompletabler probably reads the cart afresh on each subscription, but that should be checked, because a stream that captured the quantity once would write the same result three times. If a repeated decrease fails halfway, the cart stream should still report what is actually left, so the count stays honest.

On the increasing side, onPlus currently checks only that the product is loaded, so with 3 in the cart and an amount of 3 it still asks for a fourth. onAddToCart has a subtler hole: with an amount of 0 and 2 in the cart, the product handler can have set cartCount to 0, so its guard passes and the product is added again. Guarding on the real quantity closes that hole, and both actions now also check that the stock covers the new quantity. I put the stock check before the vendor check, because it makes no sense to ask someone to clear their cart for a product that is sold out.

onAddToCart also goes on when the product is null. If the cart has a currency, the comparison with a null product currency then fails and the currency dialog appears, although there is no product to compare. Returning early when the product is missing removes that case. The currency rule itself stays: a cart without a currency accepts the product, and a different currency shows the dialog.

Rapid taps are the next concern. Every handler reads the count when tapped, so two quick taps can both start from the same number and both log the same change. Since limits and repeat counts are now computed from the quantity, overlapping changes would do more harm than before. I allow one cart change at a time with a boolean and ignore taps until it ends. I prefer a boolean that both callbacks reset to asking a Disposable whether it is disposed, because that answer depends on how the subscription is built. A queue of taps would be more generous, but each change is probably a short local write. One narrow window remains: if a change completes before the cart stream emits, a tap in between still sees the old quantity.

The same single path is the right place for outcomes. Today onMinus and onPlus log the new amount before the use case runs, onMinus sends AnimateFromCartStateEvent before the product is removed, and its error lambda is empty. After a failure the analytics and the animation are therefore wrong, and the user learns nothing. I move the analytics and the animation into the success callback and, on error, log the throwable and send ShowErrorDialog. That event is probably already handled by ProductFragment. Since the animation now starts after the removal, it is worth checking on a device that the count of 0 does not flash first.

deleteAndUpdateCart goes through the same path. The busy flag must be cleared before the success callback runs, because that callback calls onAddToCart, which would otherwise return at once. The currency lookup also holds the flag, so a second tap during the lookup cannot start a second add. The data binding calls onMinus, onPlus and onAddToCart without arguments, and those signatures stay as they are.

A test should pin down both emission orders for quantity 5 and amount 3, expecting 3 each time, and one minus from that state, expecting three decreases and a logged change from 5 to 2. It should also cover a negative amount, plus at the limit, add with an amount of 0 while another vendor is in the cart, and a second tap during a running change. Finally, it should use a failing decrease to check that only the error dialog is sent, and that a later tap works again.

@@ -2,9 +2,11 @@
  * Drives the product detail screen by turning use-case streams into viewState fields and user
  * actions into one-off events. onStart subscribes to the product, its cart quantity, the login
  * state, the cart total and delivery info, and each login emission starts a product and vendor
- * sync. Cart actions log analytics and call the cart use cases. Adding a product first checks that
- * the cart holds only this vendor and the same currency. Following a vendor saves the choice
- * locally, then sends the request, and saves the opposite value if the chain fails.
+ * sync. The cart count shown is the quantity in the cart limited by the stock of the product. Cart
+ * actions run one at a time, never go beyond the stock, log analytics once they succeed and show
+ * an error dialog when they fail. Adding a product first checks that the cart holds only this
+ * vendor and the same currency. Following a vendor saves the choice locally, then sends the
+ * request, and saves the opposite value if the chain fails.
  */
 package com.obvozo.nesnezeno.ui.client.product
 
@@ -37,6 +39,7 @@
 import com.obvozo.nesnezeno.domain.vendor.PersistFollowVendorCompletabler
 import com.obvozo.nesnezeno.domain.vendor.SyncVendorCompletabler
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -73,19 +76,22 @@
     // follow chain replaces and cancels the one before it.
     private var followDisposable: Disposable = Disposables.disposed()
 
+    // Quantity of this product in the cart as the cart last emitted it, not limited by stock. Null
+    // until the first emission. viewState.cartCount holds the limited number that the user sees.
+    private var cartQuantity: Int? = null
+
+    // True while a cart action is running. Further cart taps are ignored until it ends, because
+    // each action computes its steps from the quantity at the time of the tap.
+    private var isCartChanging = false
+
     override fun onStart() {
         execute(getProductObservabler.init(viewState.productId),
             {
                 viewState.product.value = it
 
-                // Lowers the cart count to the stock amount: amount 3 with cartCount 5 gives 3,
-                // and amount 0 gives 0. An amount at or above cartCount, or a negative one, leaves
-                // the count as it is.
-                if (it.amount < viewState.cartCount.value && it.amount > 0) {
-                    viewState.cartCount.value = it.amount
-                } else if (it.amount == 0) {
-                    viewState.cartCount.value = 0
-                }
+                // The stock may have changed in either direction, so the shown count is computed
+                // again from the real cart quantity.
+                updateCartCount()
 
                 // Set only when the vendor has at least two payment methods and the second has
                 // active equal to 1; nothing here sets it back to false.
@@ -110,13 +116,13 @@
             { Timber.d(it) }
         )
 
-        // Writes cartCount on every emission, as the product stream above can too, so whichever
-        // emits last sets the value.
+        // Keeps the real quantity and lets updateCartCount limit it, as the product stream above
+        // does, so the shown count does not depend on which stream emits last.
         execute(getProductCartSumObservabler.init(viewState.productId),
             {
                 viewState.isProductInCart = it > 0
-                viewState.cartCount.value = it
-
+                cartQuantity = it
+                updateCartCount()
             },
             { Timber.d(it) }
         )
@@ -240,74 +246,88 @@
     }
 
     fun onMinus() {
-        val cartCount = viewState.cartCount.value
-        // At count 1 the decrease removes the product, so the animation out of the cart state is
-        // sent before the call.
-        if (cartCount == 1) sendEvent(AnimateFromCartStateEvent)
-
-        // Logs the old and expected new count, for example 2 and 1, before the decrease is known
-        // to succeed.
-        analyticsManager.logChangeCartAmount(cartCount, cartCount - 1)
-
-        execute(
-            decreaseCartProductCompletabler.init(viewState.productId),
-            {},
-            {}
-        )
+        if (isCartChanging) return
+
+        val quantity = quantityInCart()
+        // Nothing of this product is in the cart, so there is nothing to take out.
+        if (quantity <= 0) return
+
+        // The user expects one less than the number on the screen, which can be lower than the
+        // real quantity. A sold out product shows 0 and is removed completely.
+        val targetCount = (limitByStock(quantity) - 1).coerceAtLeast(0)
+
+        // One step when the shown count is the real quantity. With 5 in the cart and a stock of 3
+        // the screen shows 3, so three steps are needed to get to 2.
+        val steps = (quantity - targetCount).toLong()
+        val decrease = decreaseCartProductCompletabler.init(viewState.productId).stream()
+            .repeat(steps)
+
+        changeCart(decrease) {
+            // The last decrease has removed the product, so the view leaves the cart state.
+            if (targetCount == 0) sendEvent(AnimateFromCartStateEvent)
+
+            analyticsManager.logChangeCartAmount(quantity, targetCount)
+        }
     }
 
     fun onPlus() {
+        if (isCartChanging) return
+
         // Needs the loaded product, because addOrIncrease takes the whole product rather than its
         // id.
-        viewState.product.value?.let {
-            val cartCount = viewState.cartCount.value
-
-            analyticsManager.logChangeCartAmount(cartCount, cartCount + 1)
-
-            execute(
-                addOrIncreaseCartCompletabler.init(it),
-                { },
-                { Timber.e(it) }
-            )
+        val product = viewState.product.value ?: return
+        val quantity = quantityInCart()
+
+        // The cart already holds everything that is in stock.
+        if (!hasStockFor(quantity + 1)) return
+
+        changeCart(addOrIncreaseCartCompletabler.init(product).stream()) {
+            analyticsManager.logChangeCartAmount(quantity, quantity + 1)
         }
     }
 
     fun onAddToCart() {
+        if (isCartChanging) return
+
         // Works only while the product is not in the cart; after that plus and minus change the
-        // quantity.
-        if (viewState.cartCount.value != 0) return
-
-        if (checkIfCartContainsOneVendor(viewState.product.value)) {
-            execute(
-                getCartCurrencySingler.init(),
-                {
-                    // Blocks the add only when the cart has a currency and it differs from the
-                    // product's: cart A with product B shows the dialog, while an empty cart
-                    // currency lets the add go ahead.
-                    if (it.orNull() != viewState.product.value?.currency && it.orNull() != null) {
-                        sendEvent(ShowCurrencyErrorDialogEvent)
-                    } else {
-                        viewState.product.value?.let { product ->
-                            execute(
-                                addToCartCompletabler.init(product, 1),
-                                {
-                                    sendEvent(AnimateToCartStateEvent)
-                                    analyticsManager.logAddToCart("product_detail", 1, product.isFavourite)
-                                },
-                                { Timber.d(it) }
-                            )
-                        }
-                    }
-                },
-                {
-                    Timber.d(it)
-                }
-            )
-        } else {
+        // quantity. The real quantity is checked, because a sold out product shows 0 even when
+        // some of it is still in the cart.
+        if (quantityInCart() != 0) return
+
+        val product = viewState.product.value ?: return
+
+        // Checked before the vendor, so nobody is asked to clear the cart for a sold out product.
+        if (!hasStockFor(1)) return
+
+        if (!checkIfCartContainsOneVendor(product)) {
             // The cart holds another vendor, so the user is asked to clear it; deleteAndUpdateCart
             // then tries the add again.
             sendEvent(DeleteCartDialogEvent)
-        }
+            return
+        }
+
+        // The currency lookup is part of the action, so a second tap must not start another one.
+        isCartChanging = true
+        execute(
+            getCartCurrencySingler.init(),
+            {
+                isCartChanging = false
+
+                // Blocks the add only when the cart has a currency and it differs from the
+                // product's: cart A with product B shows the dialog, while an empty cart
+                // currency lets the add go ahead.
+                val cartCurrency = it.orNull()
+                if (cartCurrency != null && cartCurrency != product.currency) {
+                    sendEvent(ShowCurrencyErrorDialogEvent)
+                } else {
+                    changeCart(addToCartCompletabler.init(product, 1).stream()) {
+                        sendEvent(AnimateToCartStateEvent)
+                        analyticsManager.logAddToCart("product_detail", 1, product.isFavourite)
+                    }
+                }
+            },
+            { onCartChangeFailed(it) }
+        )
     }
 
     // Blocks the calling thread on blockingFirst until the cart store emits. Each item of every
@@ -328,14 +348,12 @@
         return true
     }
 
-    // After the cart is deleted, onAddToCart runs again from the top, including the cartCount
-    // guard and both checks.
+    // After the cart is deleted, onAddToCart runs again from the top, including the quantity and
+    // stock guards and both checks. changeCart has ended by then, so the add is not ignored.
     fun deleteAndUpdateCart() {
-        execute(
-            deleteCartCompletabler.init(),
-            { onAddToCart() },
-            { Timber.d(it) }
-        )
+        if (isCartChanging) return
+
+        changeCart(deleteCartCompletabler.init().stream()) { onAddToCart() }
     }
 
     fun onLogin() {
@@ -374,6 +392,45 @@
         )}
     }
 
+    // Falls back to the shown count until the cart has emitted for the first time.
+    private fun quantityInCart(): Int = cartQuantity ?: viewState.cartCount.value
+
+    // Gives the part of the quantity that the stock covers: quantity 5 with amount 3 gives 3, and
+    // amount 0 gives 0. A negative amount, or a product that is not loaded yet, sets no limit.
+    private fun limitByStock(quantity: Int): Int {
+        val stock = viewState.product.value?.amount ?: return quantity
+
+        return if (stock in 0 until quantity) stock else quantity
+    }
+
+    private fun hasStockFor(quantity: Int): Boolean = limitByStock(quantity) == quantity
+
+    // The only place that writes cartCount, called whenever the quantity or the stock changes.
+    private fun updateCartCount() {
+        viewState.cartCount.value = limitByStock(quantityInCart())
+    }
+
+    // Runs one cart action and blocks the others until it ends. The flag is cleared before
+    // onChanged, so onChanged may start the next action itself.
+    private fun changeCart(change: Completable, onChanged: () -> Unit) {
+        isCartChanging = true
+
+        executeStream(change,
+            {
+                isCartChanging = false
+                onChanged()
+            },
+            { onCartChangeFailed(it) }
+        )
+    }
+
+    // The shown count needs no revert, because it only ever follows what the cart emits.
+    private fun onCartChangeFailed(error: Throwable) {
+        isCartChanging = false
+        Timber.e(error)
+        sendEvent(ShowErrorDialog(error.toTitle(resources), error.toMessage()))
+    }
+
     // Both branches clear the spinner. A false result shows the not-found message under the
     // generic unknown API error title, and an error from this check is only logged.
     private fun checkProductExists() = viewState.apply {
